When the system recreates the video booking time screen, for example after a rotation or after reclaiming it while the medical form is in front, the screen forgets what the user had chosen. It goes back to the first day with no slot selected, so the user has to find the day and slot again. The screen should come back on the same day with the same slot selected, provided the reloaded schedule still offers them. If the slot is gone, open its day without a selection. If the day is gone, open the first day as now.

The booking choice on this screen consists of an open day, a slot position and the two strings built from that slot. All of it lives only in the activity instance: selectedItemPosition starts at -1, and registrationStartTime and registrationEndTime are assigned only when a slot is tapped. The open day is not stored in the activity at all, because onTabItemClick only passes its position on to tabAdapter and uses it to index timeList. Nothing here writes any of this to the instance state.

When Android destroys and recreates the activity, the new instance therefore starts blank. The observer then calls setSelectedPosition(0) on the tabs and loads timeList[0].time, whatever the user was looking at before. A rotation is enough to cause this if the screen is allowed to rotate. It can also happen when the system reclaims the activity while the medical form is on top and the user later goes back.

Take a schedule with two days, where the second day has slots with date "2024-05-07 00:00", and the user taps the one from "09:30" to "10:00". The present code stores "2024-05-07 09:30" and "2024-05-07 10:00". After a recreation the first day is open, the slot position is -1 and both strings are null, so the next button, which requires a selected slot, has nothing to forward. With the new code the saved values are the date "2024-05-07 00:00" and the times "09:30" and "10:00". Once the schedule arrives, the second day opens, that slot is highlighted and the same two strings are built again.

The obvious shortcut is to save the tab index and the slot index, but I don't want that. The schedule is probably loaded again by the new instance, and it may have changed in the meantime. If a slot before the chosen one is taken, or the first day drops off after midnight, the old indexes point at a different appointment. A lost choice is an annoyance, whereas a silently different choice could book the wrong time. So I save the slot's own date, startTime and endTime and look the slot up again in the new data.

I save the raw fields rather than the finished strings, because the finished strings are not always distinct. They come from replacing "00:00" in date, so a date without that text is kept unchanged, and every slot of that day would then give the same start string. The combination of date, startTime and endTime still tells those slots apart.

A user may also have opened another day without tapping a slot yet, and that is worth keeping too. For this I need to know which day is open, so I add selectedDayPosition. The saved date is that of the picked slot, or that of the day's first slot when none is picked, and in the second case both times are saved as null. A day with no slots has no date to identify it, so nothing is saved and the screen opens on the first day, which is also what happens now.

Timing decides where the saved state is read. onRestoreInstanceState looks like the natural place, but it runs after onStart, and an observer can already receive a value when the activity becomes started. I read the bundle in onCreate instead, before calling super.onCreate, because the base class probably calls initData from there. That way pendingChoice is set before any schedule can reach the observer.

The choice cannot be applied at that moment, because the days are not there yet. It waits in pendingChoice until the observer receives a non-empty list, and only then is it used and set to null. This matters because onDestroy calls timeList.clear(), and timeList is the very list that was delivered to the observer. If the view model keeps that list across a rotation, the new instance may first receive it empty. An empty delivery takes the other branch and leaves pendingChoice alone, so the full list that follows can still use it.

The same waiting period affects saving. If the activity is recreated a second time before the schedule has arrived, there is no current day to describe, and saving only the live state would drop the choice. onSaveInstanceState therefore writes pendingChoice first when it is still set, and otherwise asks currentChoice. Saving also happens before onDestroy empties timeList, so the lookup in currentChoice still finds the day and its slots.

Tapping and restoring must leave the screen in the same state, so I want both to run the same code. showDay takes over what onTabItemClick does: it clears the slot highlight and position, highlights the tab and swaps in the slots. selectSlot takes over the highlight, the position and the two strings from onTimeItemClick. The tap handlers then only pass on what was tapped.

The observer also goes through showDay(0), so it now clears the slot position as well. For the first schedule in an instance this makes no difference, because the position is still -1. If a second non-empty schedule were ever delivered to the same instance, the present code would show the first day while keeping a slot position taken from another day. Clearing it there is right, because currentChoice reads the day and the slot position together.

After the first day is opened, restoreChoice looks for the first day that contains a slot with the saved date. If there is none, it returns and the first day stays open. If the day exists but the slot does not, the day opens with selectedItemPosition at -1, so the user has to choose again instead of continuing with a time that is no longer offered. When something is restored, I also scroll both lists to it, because a highlighted tab or slot outside the visible area would look as if it had been lost.

Callers are not affected. The doctor detail screen starts this activity with an ordinary intent, and a fresh start has no saved state, so pendingChoice is null and the first day opens without a slot as it does today. Leaving the screen with the back key finishes the activity, so the choice is not carried over to the next booking.

A test should pick a slot on the second day, recreate the activity and check the open day, the slot position and both time strings. It should also cover a reloaded schedule in which an earlier slot has disappeared, where the same times must be selected at their new position. Further cases are a missing slot, a missing day, a day opened without a slot, and an empty delivery followed by the full list. The last one to pin down is two recreations in a row before any schedule arrives, since that exercises the saving of pendingChoice.

@@ -2,7 +2,8 @@
  * Lets the user pick a video-consultation time slot for a doctor received through the intent, then
  * opens the medical-information form with that choice. On start it reads the doctor, registers the
  * observer and asks the view model for the doctor's booking days. The observer fills a tab list
- * with the days and shows the first day's slots. Tapping a tab swaps in that day's slots and
+ * with the days and shows the first day's slots, or, when the activity was recreated, the day and
+ * slot chosen before if they are still offered. Tapping a tab swaps in that day's slots and
  * clears any selection. Tapping a slot records its position and builds the start and end strings.
  * The next button requires a selected slot before it forwards service type 3, the two times and
  * the doctor.
@@ -46,10 +47,45 @@
      */
     private var selectedItemPosition: Int = -1
 
-    companion object {}
+    /**
+     * Index into timeList of the day whose slots are on screen.
+     */
+    private var selectedDayPosition: Int = 0
+
+    /**
+     * The choice saved by the previous instance of this activity. It waits here until a non-empty
+     * schedule arrives and is null once it has been applied.
+     */
+    private var pendingChoice: BookingChoice? = null
+
+    /**
+     * An open day and the times of the slot picked on it; both times are null if none was picked.
+     */
+    private class BookingChoice(val date: String, val startTime: String?, val endTime: String?)
+
+    companion object {
+        private const val STATE_CHOICE_DATE = "STATE_CHOICE_DATE"
+        private const val STATE_CHOICE_START_TIME = "STATE_CHOICE_START_TIME"
+        private const val STATE_CHOICE_END_TIME = "STATE_CHOICE_END_TIME"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_booking_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is in place before the observer can
+        // receive a schedule.
+        pendingChoice = savedInstanceState?.let { state ->
+            state.getString(STATE_CHOICE_DATE)?.let { date ->
+                BookingChoice(
+                    date,
+                    state.getString(STATE_CHOICE_START_TIME),
+                    state.getString(STATE_CHOICE_END_TIME)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -107,20 +143,29 @@
 
     //点击tab
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        showDay(position)
+    }
+
+    //显示某一天的时间段
+    private fun showDay(position: Int) {
         // The old index points into the previous day's slot list, so both the highlight and the
         // stored position are cleared, forcing a new pick.
         itemAdapter?.setSelectedPosition(-1)
         selectedItemPosition = -1
+        selectedDayPosition = position
         tabAdapter?.setSelectedPosition(position)
-        val originList = timeList[position].time
-        itemAdapter?.setList(originList)
+        itemAdapter?.setList(timeList[position].time)
     }
 
     //点击时间段
     private fun onTimeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectSlot(position, adapter.getItem(position) as Time)
+    }
+
+    //选中时间段
+    private fun selectSlot(position: Int, time: Time) {
         itemAdapter?.setSelectedPosition(position)
         selectedItemPosition = position
-        val time = adapter.getItem(position) as Time
         // Swaps the midnight time in date for the slot's time: a date "D 00:00" with startTime
         // "09:30" gives "D 09:30"; a date without "00:00" is kept unchanged.
         registrationStartTime = time.date.replace("00:00", time.startTime)
@@ -131,6 +176,33 @@
     private fun loadBookingTimes() {
         doctorUid?.let {
             viewModel.loadBookingTimes(it)
+        }
+    }
+
+    //恢复重建前选择的日期和时间段
+    private fun restoreChoice(choice: BookingChoice) {
+        // Days and slots are looked up by their times, not by position, because the reloaded
+        // schedule may have gained or lost entries.
+        val dayPosition = timeList.indexOfFirst { day ->
+            day.time.orEmpty().any { it.date == choice.date }
+        }
+        if (dayPosition < 0) {
+            return
+        }
+        showDay(dayPosition)
+        mViewDataBinding.tabList.scrollToPosition(dayPosition)
+        if (choice.startTime == null) {
+            return
+        }
+        val slots = timeList[dayPosition].time.orEmpty()
+        val slotPosition = slots.indexOfFirst {
+            it.date == choice.date &&
+                it.startTime == choice.startTime &&
+                it.endTime == choice.endTime
+        }
+        if (slotPosition >= 0) {
+            selectSlot(slotPosition, slots[slotPosition])
+            mViewDataBinding.timeList.scrollToPosition(slotPosition)
         }
     }
 
@@ -150,9 +222,11 @@
                     tabAdapter?.addData(data)
                     if (data.isNotEmpty()) {
                         // The first day is highlighted and its slots are shown, but
-                        // selectedItemPosition stays -1, so the user must still tap a slot.
-                        tabAdapter?.setSelectedPosition(0)
-                        itemAdapter?.setList(timeList[0].time)   //此处刷新itemAdapter列表
+                        // selectedItemPosition is -1, so the user must still tap a slot unless
+                        // a saved choice is found in the schedule.
+                        showDay(0)
+                        pendingChoice?.let { choice -> restoreChoice(choice) }
+                        pendingChoice = null
                     } else {
                         // An empty list hides nothing but the tabs' contents; the empty layout is
                         // shown again after being hidden above.
@@ -166,6 +240,24 @@
         })
     }
 
+    //当前选择的日期和时间段
+    private fun currentChoice(): BookingChoice? {
+        val slots = timeList.getOrNull(selectedDayPosition)?.time.orEmpty()
+        val picked = slots.getOrNull(selectedItemPosition)
+        // A day without slots has no date to recognise it by, so there is nothing to save.
+        val date = (picked ?: slots.firstOrNull())?.date ?: return null
+        return BookingChoice(date, picked?.startTime, picked?.endTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for the schedule is passed on unchanged.
+        val choice = pendingChoice ?: currentChoice() ?: return
+        outState.putString(STATE_CHOICE_DATE, choice.date)
+        outState.putString(STATE_CHOICE_START_TIME, choice.startTime)
+        outState.putString(STATE_CHOICE_END_TIME, choice.endTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the cached days and drops both adapters when the activity is destroyed.
